When the door in this level refuses to open, nothing says why. I want each door check to report how many items are placed, which item is selected and which items are still missing. I also want it to report when the door starts fading and when it actually unlocks.

check() is the only place that decides whether the door opens. Both the three drop zones and the door's own touch listener call it. Today it is silent. If n is below 3 it does nothing, and if n is 3 or more it quietly starts a 0.6 s fade and later sets unlock. When someone playing or testing the level taps the door and nothing happens, there is no trace of whether an item was never accepted by its zone, whether the wrong item was selected, or whether the fade simply has not finished yet.

I want to log from check() itself rather than from each listener, because every relevant path already goes through it. Each call logs n, unlock and the three isselect flags. When n is below 3, a new else branch names the items still missing. It works that out from whether guntouch, pgtouch and ystouch are still touchable, since each zone disables itself exactly when its item is accepted. That avoids keeping any new bookkeeping that could drift from the real state. I use Gdx.app.log, the libGDX logger, which needs the Gdx import, and a TAG constant so the lines can be filtered. The run action that sets unlock also logs, so the moment the door becomes usable is visible.

A door tap during the fade still lands in check() with n at 3. It replays the success sound and queues another fade. I am not changing that behaviour, but the "fading door" line includes door.getActions().size, so a second call during the fade shows up clearly as a non-zero pending count. Nothing else changes: the conditions, the actions and the sound are the same.

Take an example where only the gun has been dropped and the door is tapped. Today, n=1 and check() does nothing, silently. With the new lines the log reads "check: n=1, unlock=false, selected gun/pg/ys=true/false/false", followed by "door still locked, missing: pg ys". When the third item is dropped, the log reads "all items placed, fading door (pending door actions: 0)", and 0.6 s later "door fade finished, unlock set".

@@ -8,6 +8,7 @@
  */
 package com.velnodex.onehundred.worlds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -352,13 +353,20 @@
 
     }
 
+    private static final String TAG = "World24";
+
     /**
      * Acts once n is at least 3: fades the placed ys3 and the door to transparent over 0.6 s, and
      * unlock turns true only when the door fade's run action fires, so a door tap during the fade
-     * still lands in check().
+     * still lands in check(). Every call logs the count and selection flags; while locked it also
+     * logs which items are still missing.
      */
     private void check() {
+        Gdx.app.log(TAG, "check: n=" + n + ", unlock=" + unlock
+                + ", selected gun/pg/ys=" + isselectgun + "/" + isselectpg + "/" + isselectys);
         if(n>=3){
+            Gdx.app.log(TAG, "all items placed, fading door (pending door actions: "
+                    + door.getActions().size + ")");
            ys3.addAction(Actions.alpha(0,0.6f));
             if(Settings.playSound){
                 Assets.slevelsuccess.play();
@@ -370,10 +378,16 @@
                                 @Override
                                 public void run() {
                                     unlock = true;
+                                    Gdx.app.log(TAG, "door fade finished, unlock set");
                                 }
                             })
                     )
             );
+        }else{
+            Gdx.app.log(TAG, "door still locked, missing:"
+                    + (guntouch.isTouchable() ? " gun" : "")
+                    + (pgtouch.isTouchable() ? " pg" : "")
+                    + (ystouch.isTouchable() ? " ys" : ""));
         }
 
     }
